In the my-booking filter sheet a date can be set but not taken back. Tapping a date label only leads to picking another date, so someone who wants to drop just the start or end date has no direct way to do it. Ticked statuses likewise have to be unticked one by one.

A long press on a date should blank that date. A long press on any status should untick all of them. If there is nothing to clear, the press should act like an ordinary tap. Normal taps, the apply and close buttons and the date range check should behave as they do now.

The sheet gives each date label exactly one gesture. `binding.startDate` goes to `FilterDialogApplyListener(this, 0)` and `binding.endDate` to `FilterDialogCancelListener(this, 0)`, and those taps probably open the date picker. A picker hands back a date, never the absence of one, so once `startDateText` or `endDateText` holds a value, the sheet itself offers no step back to blank. The statuses can at least be reversed, since their change listener removes a type from `selectedTypes` when its box is unticked, but that takes one tap per box.

A missing date is already a legitimate state. The comment on the range check says a missing date is not checked, and `FilterDialogDateListener` passes `fragment.endDateText` or `fragment.startDateText` straight into `validateDateRange`, null included. Clearing therefore needs no new value and no marker text: setting the field to null and blanking the label is enough. Whatever reads the fields on apply should already cope with null, because a sheet where only one date was picked produces it; that is still worth a quick check in the apply listener.

This also helps with moving a range. Say the sheet holds "01-03-2024" to "10-03-2024" and the user wants to start on "15-03-2024". The end then lies before the start, the check gives null, and the user has to work out that the end must move first. With the new gesture, a long press on the end label makes `endDateText` null, and the same start then comes back as a valid pair with an open end.

I choose a long press because the tap on each label is taken and the listener classes tell their views apart by an index of 0 or 1. A third index, or a reset button, would mean touching those classes or the layout and its texts for something the sheet can do alone. Long presses are handled here, beside the two fields and the boxes they change, and the tap listeners keep their wiring. The cost is that the gesture is not advertised, which I accept for a shortcut; a visible reset control can come later if wanted.

The return value of the long-press handler matters. Android treats true as handled and suppresses the click that would follow on release; false lets that click through. So each clearing function reports whether it cleared anything. With `startDateText` at "01-03-2024", a long press blanks it and no picker appears on release. With it at null, the press falls through to the tap listener, just as a slow tap does today. The same holds for a status: if no box is ticked, holding one simply ticks it on release.

For the statuses I go by the boxes rather than by `selectedTypes`. A type falls back to an empty string when the server sends none, so two options could share one entry in the set, and unticking one of them would empty the set while the other still shows a tick. Collecting the ticked boxes first and then setting `isChecked` to false on each keeps screen and set together, because the existing change listener does the removal. For example, with types "a" and "c" ticked, a long press on any status, even an unticked "b", leaves every box clear and `selectedTypes` empty, and "b" is not toggled.

Nothing is applied by clearing. `onFilterApplied` is not called from these functions, so the user still confirms with the select button, and closing the sheet should discard a cleared date like any other unsaved choice.

A test should pin down four things: a long press on a filled date nulls the field, blanks its label and leaves the other date alone; a long press on a blank date reports false; a long press on one status with several ticked empties `selectedTypes` and every box; and a range whose end was cleared accepts a start later than the old end. The opening comment says where clicks go, so it should mention long presses too, as should the class description.

@@ -1,8 +1,9 @@
 /*
  * Builds one checkbox per server-sent status option and pre-checks the options named in the
  * current FilterData. It keeps selectedTypes in step with the checkboxes and fills both date
- * labels. Date and button clicks go to the shared listener classes, and validateDateRange checks
- * the two screen dates against each other.
+ * labels. Date and button clicks go to the shared listener classes, while long presses, which clear
+ * a date or all statuses, are handled here. validateDateRange checks the two screen dates against
+ * each other.
  */
 package id.alderia.gits.dashboard.ui.mybooking.presentation.filter
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import id.alderia.gits.dashboard.databinding.MybookingFilterDialogFragmentBinding
 import id.alderia.gits.dashboard.databinding.MybookingFilterStatusItemBinding
@@ -27,6 +29,7 @@
 /**
  * The my-booking filter sheet: the order statuses the server offers for the tab ("arg_filter"),
  * a start and an end date ("dd-MM-yyyy" on screen); the applied choice goes to [onFilterApplied].
+ * A long press on a date blanks that date, and a long press on any status unchecks all of them.
  */
 class MyBookingFilterDialogFragment : BottomSheetDialogFragment() {
 
@@ -72,9 +75,12 @@
                 // to add the type by hand.
                 if (isChecked) selectedTypes.add(type)
                 setOnCheckedChangeListener { _, checked -> if (checked) selectedTypes.add(type) else selectedTypes.remove(type) }
+                setOnLongClickListener { clearStatuses() }
                 binding.status.addView(this)
             }
         }
+        binding.startDate.setOnLongClickListener { clearStartDate() }
+        binding.endDate.setOnLongClickListener { clearEndDate() }
         // Each listener class serves two views, told apart by its index.
         binding.startDate.setOnClickListener(FilterDialogApplyListener(this, 0))
         binding.endDate.setOnClickListener(FilterDialogCancelListener(this, 0))
@@ -89,6 +95,36 @@
             .format(SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(date)!!)
     }.getOrNull()
 
+    /**
+     * Blanks the start date, as if none had been picked. Like the two functions below, it returns
+     * whether there was anything to clear; false leaves the long press unhandled, so that letting
+     * go still counts as a normal tap.
+     */
+    private fun clearStartDate(): Boolean {
+        if (startDateText == null) return false
+        startDateText = null
+        binding.startDate.text = null
+        return true
+    }
+
+    /** Blanks the end date, as if none had been picked. */
+    private fun clearEndDate(): Boolean {
+        if (endDateText == null) return false
+        endDateText = null
+        binding.endDate.text = null
+        return true
+    }
+
+    /** Unchecks every status; the change listener of each box takes its type out of selectedTypes. */
+    private fun clearStatuses(): Boolean {
+        val checkedBoxes = (0 until binding.status.childCount)
+            .map { binding.status.getChildAt(it) }
+            .filterIsInstance<CompoundButton>()
+            .filter { it.isChecked }
+        checkedBoxes.forEach { it.isChecked = false }
+        return checkedBoxes.isNotEmpty()
+    }
+
     companion object {
         /** Null when the end date lies before the start date; a missing date is not checked. */
         @JvmStatic
